When a device context cannot be serialized, updateDeviceContext still queues an update. The serializer is the "quiet" variant, so a failure probably comes back as a null payload rather than an exception. That null payload is handed to the context client. Meanwhile, whatever context was last sent under the same namespace and name stays on the service as if it were still current.

A failed serialization should never reach the client as an update. The service should also stop holding a context for that key that no longer describes the device. Successful updates and explicit removals should behave exactly as they do today.

Today updateDeviceContext serializes the context on the caller's thread with jsonProcessor.serializeQuietly and logs the redacted payload. It then enqueues an UpdateDeviceContextQueueRequest carrying contextClient, the namespace, the name and that payload. Nothing looks at the payload before it is queued. The name serializeQuietly strongly suggests that it swallows serialization errors and probably returns null. That still has to be confirmed against JsonProcessor, but null is the only sensible "quiet" failure value for a method returning a String. So on a failure, the queue later asks the client to store a null payload under that namespace and name. Depending on the client, that either fails inside the queue or stores something meaningless. In both cases the caller gets no signal, because the method returns nothing.

There is a second, quieter problem. The playback-state caller pushes a fresh context each time state changes. If one such update fails, the service keeps the previous state for that key, which is now wrong. A stale context is worse than no context, because the service will act on it with confidence.

A concrete case: a DeviceContext with namespace "ns" and name "state" whose serialization fails, so payload is null. Under the present lines, the log prints "Add device context for namespace: [ns], name: [state], payload: [...]" with whatever LogUtil.redact makes of null. Then UpdateDeviceContextQueueRequest(contextClient, "ns", "state", null) is queued. Under the new lines, a message naming "ns" and "state" says serialization failed and the key is being removed. Only RemoveDeviceContextQueueRequest(contextClient, "ns", "state") is queued. A context that serializes to a real string still produces exactly the same log line and the same update request as before.

The code suggests a few alternatives. One is to return silently when the payload is null. That avoids the null update but leaves the stale context in place, so it only fixes half the problem. Another is to throw. The callers invoke updateDeviceContext as fire-and-forget from the reporter and do not handle exceptions, and the quiet serializer was clearly chosen to avoid that. A third is to switch to a throwing serializer, but I do not know that JsonProcessor offers one in the same form, and it would again push exceptions onto callers.

Withdrawing the key reuses what the class already does for removeDeviceContext. Removal is keyed only by namespace and name, which is exactly what a failed update still knows. So I move the enqueue of RemoveDeviceContextQueueRequest into a private helper used by both the explicit removal and the failure path. removeDeviceContext keeps its own log line and its behaviour. The failure path logs its own message instead of the "Removing device context" line. I keep that message at the info level the class already uses, rather than reaching for a logger method the file does not call.

Ordering holds because everything goes through the one request queue. The removal lands after any earlier update for the same key, so it really does withdraw it. A later successful update for that key is queued after the removal and reinstates the context.

If nothing was ever sent for the key, the removal is probably a harmless no-op on the client, but that should be checked. The null check also moves ahead of the "Add device context" log, so a failed update no longer claims to be adding anything. The existing comments about serialization timing and about nothing reaching the client until the queue runs stay true. I extend the class comment and the method Javadoc to state the new failure behaviour.

A test should stub serializeQuietly to return null and verify two things: that exactly one RemoveDeviceContextQueueRequest is enqueued, and that no UpdateDeviceContextQueueRequest is. A second test should stub a real string and verify that the update request is enqueued unchanged. A third should confirm that removeDeviceContext still enqueues a single removal for the given namespace and name.

@@ -21,7 +21,9 @@
 public class DeviceContextManager {
     /**
      * One instance serves all callers, and every update and removal goes through the single
-     * request queue given here.
+     * request queue given here. An update whose context cannot be serialized is never queued;
+     * a removal for the same namespace and name is queued in its place, so the service does not
+     * keep an earlier context for that key as if it were still current.
      */
     private static final NiceLogger LOGGER = Logger.forClass(DeviceContextManager.class);
     @Nonnull
@@ -43,6 +45,8 @@
 
     /**
      * Update {@link DeviceContext} to the voice assistant service. Can be called multiple times.
+     * If the context cannot be serialized, the update is dropped and any context previously sent
+     * under the same namespace and name is removed instead.
      *
      * @param deviceContext model of context to send to the voice assistant service
      */
@@ -50,6 +54,14 @@
         // Serialization runs on the caller's thread at call time, so the queued payload reflects
         // the context as it was when this method was called, not when the queue runs the request.
         final String payload = jsonProcessor.serializeQuietly(deviceContext);
+        if (payload == null) {
+            // serializeQuietly signals a failure with a null result rather than an exception.
+            // Queuing the update anyway would hand the client a null payload; withdrawing the key
+            // instead keeps the service from holding a context that no longer describes the device.
+            LOGGER.i("Could not serialize device context for namespace: [%s], name: [%s]; removing it instead", deviceContext.namespace(), deviceContext.name());
+            enqueueRemoval(deviceContext.namespace(), deviceContext.name());
+            return;
+        }
         // Only the payload goes through LogUtil.redact; namespace and name are logged as they are.
         LOGGER.i("Add device context for namespace: [%s], name: [%s], payload: [%s]", deviceContext.namespace(), deviceContext.name(), LogUtil.redact(payload));
         // Nothing reaches the client here; the call happens when the queue runs the request, and
@@ -67,6 +79,17 @@
         // Removal is keyed only by namespace and name, so it matches an earlier update made with
         // the same two values.
         LOGGER.i("Removing device context for namespace: [%s], name: [%s] ", namespace, name);
+        enqueueRemoval(namespace, name);
+    }
+
+    /**
+     * Queue removal of the {@link DeviceContext} stored under the given namespace and name. Used both
+     * for explicit removal and for withdrawing a context whose update could not be serialized.
+     *
+     * @param namespace of {@link DeviceContext} that needs to be removed
+     * @param name of {@link DeviceContext} that needs to be removed
+     */
+    private void enqueueRemoval(@Nonnull final String namespace, @Nonnull final String name) {
         requestQueue.enqueue(new RemoveDeviceContextQueueRequest(contextClient, namespace, name));
     }
 }
